The code that draws rounded row backgrounds says the same things many times over. Each row position that rounds only some corners fills in numbered array slots by hand, so a reader has to remember which index belongs to which corner. The six row getters each repeat the same radius and colours. A slip in one index or one number would make a single row position look wrong beside its neighbours. We want each corner choice readable at a glance and the shared row look stated once. Every row must look as it does today, and existing callers must keep working unchanged.

Today getGradientRoundRect allocates a float array of eight slots before the switch, and four cases write into it: TOPROW, LEFTROW, RIGHTROW and BOTTOMROW. Each of them assigns cornerRadiusinPixels to four numbered slots and then calls setCornerRadii. The only thing that differs between these cases is which four slots are chosen, yet that difference is spread over several lines and expressed as bare indices. The array is also allocated for SINGLEROW, which calls setCornerRadius and never touches it.

The indices mean nothing without the rule that the slots come in x and y pairs, running top-left, top-right, bottom-right, bottom-left. That rule lives in the comment above the method, and the LEFTROW and RIGHTROW cases need extra comments to translate their indices back into corners. When code needs a translation beside it in two places, the translation probably belongs in the code. A wrong index would still compile and would only show up as one oddly shaped corner on one kind of row.

The second repetition is in the getters. getTopRow, getBottomRow, getMiddleRow, getSingleRow, getLeftCornerRow and getRightCornerRow all call getGradientRoundRect with borderColor, 6 and gradientColors, varying only the RowType. Trying another radius means changing the 6 in six places, and missing one leaves rows that no longer match when they are stacked together.

For the corners I want a small private method, cornerRadii, that takes one radius per corner in the platform's order and returns the eight-value array with each radius doubled into its pair. The cases then read as four arguments: the top row passes the radius twice and then two zeros, the left row passes it first and last. The index arithmetic disappears from the switch, and the pairing rule moves to the comment on the one method that depends on it. The explanatory index comments on LEFTROW and RIGHTROW would describe slots that those cases no longer write, so they go as well.

For the getters I add a private buildRow that takes only the RowType and supplies the radius and the two static colours. Each getter becomes a single call naming its position. Because buildRow reads borderColor and gradientColors when it is called, a colour set beforehand still reaches the next row built, just as it does when each getter reads those fields itself. I leave the 6 as a literal inside buildRow, since it then has a single home among the getters and a named constant would add little.

An alternative is to let RowType carry its own corner flags and drop the switch altogether. That is shorter, but it pushes every position through setCornerRadii, including SINGLEROW, which today uses setCornerRadius. The platform's GradientDrawable tracks a uniform radius separately from a radii array, and I do not want a tidy-up to alter which of the two a drawable carries. Keeping the switch keeps that choice where it is. For the same reason I leave the middle row case alone; its comment says it keeps square corners, and nothing about it is repeated.

Taking LEFTROW with a radius of 6, the present lines fill slots 0, 1, 6 and 7 and hand over {6, 6, 0, 0, 0, 0, 6, 6}. The new call is cornerRadii(6, 0, 0, 6), which doubles each argument and yields the same eight values. BOTTOMROW with 6 gives {0, 0, 0, 0, 6, 6, 6, 6} now, and cornerRadii(0, 0, 6, 6) gives that again. The radius is an int in both versions and widens to float on its way into the array, so no value shifts.

Some edges are worth checking. A radius of 0 produces eight zeros either way. The drawable is still created fresh on each call, and so is the radii array, so two rows never share one that somebody could alter. The array is now created only in the cases that use it, which has no visible effect beyond one allocation fewer for SINGLEROW and MIDDLEROW.

Callers elsewhere rely on these names. D2LCourseLanding calls getGradientRoundRect directly with its own choice of RowType, radius and colours, and other screens use the getters without arguments. The signatures, the enum names and the static access all stay, so those calls compile and receive what they receive today. Both new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the mapping from position to corners, because that is where a mistake would hide. On API levels where the drawable can report its radii, it can build each of the four partly rounded positions with a radius of 6 and compare all eight values, using the left and right rows to catch a swapped argument order. A second check can set distinctive colours, call each getter and confirm the result matches a direct getGradientRoundRect call with those colours and a radius of 6.

@@ -253,25 +253,19 @@
 	};
 
 	/**
-	 * The radii array holds an (x, y) pair for each corner in the order top-left, top-right,
-	 * bottom-right, bottom-left. Each case rounds only the corners that face outward for its row
-	 * position. Every call returns a new drawable.
+	 * Each case rounds only the corners that face outward for its row position. Every call returns
+	 * a new drawable.
 	 */
 	public static Drawable getGradientRoundRect(RowType rowType, int borderColor, int cornerRadiusinPixels, int[] gradientColors)
 	{
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-		float[] corners = new float[8];
 
 		switch (rowType)
 		{
 		// With radius 6 this gives {6,6,6,6,0,0,0,0}, so only the two top corners are rounded.
 		case TOPROW:
 		{
-			corners[0] = cornerRadiusinPixels;
-			corners[1] = cornerRadiusinPixels;
-			corners[2] = cornerRadiusinPixels;
-			corners[3] = cornerRadiusinPixels;
-			gradient.setCornerRadii(corners);
+			gradient.setCornerRadii(cornerRadii(cornerRadiusinPixels, cornerRadiusinPixels, 0, 0));
 			break;
 		}
 		case SINGLEROW:
@@ -279,35 +273,19 @@
 			gradient.setCornerRadius(cornerRadiusinPixels);
 			break;
 		}
-		// Indices 0-1 and 6-7 round the top-left and bottom-left corners.
 		case LEFTROW:
 		{
-			corners[0] = cornerRadiusinPixels;
-			corners[1] = cornerRadiusinPixels;
-
-			corners[6] = cornerRadiusinPixels;
-			corners[7] = cornerRadiusinPixels;
-			gradient.setCornerRadii(corners);
-			break;
-		}
-		// Indices 2-5 round the top-right and bottom-right corners.
+			gradient.setCornerRadii(cornerRadii(cornerRadiusinPixels, 0, 0, cornerRadiusinPixels));
+			break;
+		}
 		case RIGHTROW:
 		{
-			corners[2] = cornerRadiusinPixels;
-			corners[3] = cornerRadiusinPixels;
-
-			corners[4] = cornerRadiusinPixels;
-			corners[5] = cornerRadiusinPixels;
-			gradient.setCornerRadii(corners);
+			gradient.setCornerRadii(cornerRadii(0, cornerRadiusinPixels, cornerRadiusinPixels, 0));
 			break;
 		}
 		case BOTTOMROW:
 		{
-			corners[4] = cornerRadiusinPixels;
-			corners[5] = cornerRadiusinPixels;
-			corners[6] = cornerRadiusinPixels;
-			corners[7] = cornerRadiusinPixels;
-			gradient.setCornerRadii(corners);
+			gradient.setCornerRadii(cornerRadii(0, 0, cornerRadiusinPixels, cornerRadiusinPixels));
 			break;
 		}
 		// Middle rows keep square corners so they join the rows above and below without gaps.
@@ -326,36 +304,53 @@
 	}
 
 	/**
+	 * Builds the array setCornerRadii expects: an (x, y) pair for each corner in the order
+	 * top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+	{
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+	}
+
+	/**
 	 * All the row helpers use a 6-pixel radius and the current static border and gradient colours.
 	 */
 	public static Drawable getTopRow()
 	{
-		return getGradientRoundRect(RowType.TOPROW, borderColor, 6, gradientColors);
+		return buildRow(RowType.TOPROW);
 	}
 
 	public static Drawable getBottomRow()
 	{
-		return getGradientRoundRect(RowType.BOTTOMROW, borderColor, 6, gradientColors);
+		return buildRow(RowType.BOTTOMROW);
 	}
 
 	public static Drawable getMiddleRow()
 	{
-		return getGradientRoundRect(RowType.MIDDLEROW, borderColor, 6, gradientColors);
+		return buildRow(RowType.MIDDLEROW);
 	}
 
 	public static Drawable getSingleRow()
 	{
-		return getGradientRoundRect(RowType.SINGLEROW, borderColor, 6, gradientColors);
+		return buildRow(RowType.SINGLEROW);
 	}
 
 	public static Drawable getLeftCornerRow()
 	{
-		return getGradientRoundRect(RowType.LEFTROW, borderColor, 6, gradientColors);
+		return buildRow(RowType.LEFTROW);
 	}
 
 	public static Drawable getRightCornerRow()
 	{
-		return getGradientRoundRect(RowType.RIGHTROW, borderColor, 6, gradientColors);
+		return buildRow(RowType.RIGHTROW);
+	}
+
+	/**
+	 * The one place that sets the radius and colours shared by the row helpers.
+	 */
+	private static Drawable buildRow(RowType rowType)
+	{
+		return getGradientRoundRect(rowType, borderColor, 6, gradientColors);
 	}
 
 	/**
